When the prenatal record fails to load, the user gets no feedback at all. A server reply with any code other than "0000" is ignored, and a request error is swallowed, so the screen simply stays empty. Updates already report both cases. Loading should do the same: show the server's message for a rejected load and the error text for a failed request.

The load path in getPrenatalRecordData only acts when the result code is "0000". In that case it hands the view the built rows, the record pid and the raw result. Any other code falls through the `if` with no `else`, and `_onError` has an empty body. The header comment states this plainly: other codes and load errors show nothing. The update path right below behaves differently. A non-"0000" code calls `ToastUtil.showToast(httpResult.getMessage())`, and `_onError` calls `ToastUitl.showShort(message)`. So the two flows of the same screen disagree. The one the user meets first, opening the record, is the silent one.

I could add a dedicated failure callback on the view, so the activity could show an empty state. That would mean growing the contract and touching the activity, which implements `PrenatalRecordContract.View`, for what is really a notification. Reusing the two toast helpers the file already calls keeps the change inside this presenter. It also makes a failed load look exactly like a failed update, which is the consistency I want. The success branch keeps its three view calls in the same order, and no toast is added there.

Take a reply with code "0000" and a populated archives object. Today it produces `showPrenatalRecordData`, `showRecordPid` and `showPrenatalRecordList`, and that stays exactly the same. Now take a reply whose code is, say, "1001", carrying whatever message the server sent. Today nothing happens. With the new `else` branch, that message is passed to `ToastUtil.showToast`, and none of the view methods is called. For a request that errors before reaching `_onNext`, the subscriber passes its error string to `_onError`. Today it is dropped; afterwards it goes to `ToastUitl.showShort`, just as in the update path.

One edge case is a reply whose code is null. `"0000".equals(null)` is false, so it now lands in the new `else` branch too, and its message may also be null. The update path already passes `getMessage()` straight through, so I follow it. Whether `ToastUtil.showToast` tolerates null should probably still be checked, but this change does not make that risk any worse than it already is for updates. `HttpResult` exposes `getMessage()` on the raw type used in the update path, so the typed `HttpResult<PrenatalRecordBean>` should offer it too. The header comment's claim that other codes and load errors show nothing becomes false, so it has to be rewritten to describe the new behaviour.

A test should feed the presenter a model whose load returns a non-"0000" result. It should check that none of the three view methods is called and that a toast with the server message is shown. A second case should drive `_onError` and expect a short toast with the error text. A third should confirm the "0000" path still calls the view in the same order and shows no toast.

@@ -2,7 +2,8 @@
  * Drives the prenatal record screen by asking the model to load the record or send an update, then
  * passing the results to the view. Both subscriptions are added to mRxManage. A load counts only
  * when the server code is "0000". The view then gets the built rows, the record pid and the raw
- * result, in that order, while other codes and load errors show nothing.
+ * result, in that order. Any other code toasts the server's message and a load error toasts the
+ * error text, just as an update does, so a failed load never leaves the screen silently empty.
  */
 package cn.ixvoza.letmumsmile.ui.me.prenatal;
 
@@ -28,12 +29,17 @@
                             mView.showPrenatalRecordData(mModel.getPrenatalRecordMeInfo(prenatalRecordBeanHttpResult.getData()));
                             mView.showRecordPid(prenatalRecordBeanHttpResult.getData().getAntenatalArchivesDto().getPid());
                             mView.showPrenatalRecordList(prenatalRecordBeanHttpResult);
+                        } else {
+                            // A rejected load is reported the same way as a rejected update, so the
+                            // user learns why the record screen stays empty.
+                            ToastUtil.showToast(prenatalRecordBeanHttpResult.getMessage());
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        // Request failures during the load surface their error text.
+                        ToastUitl.showShort(message);
                     }
                 }));
     }
